The settings page helper in the settings tests assumes that the latest dialog is the version check's. If an earlier dialog is still the latest, or none was shown, the wait returns at once or fails with a bare NullPointerException. The helper should insist on a dialog that the page itself opened.

The settings() helper starts HomeActivity and shows the settings fragment. It then takes ShadowDialog.getLatestDialog() as the version check's dialog and waits until that dialog stops showing. The comment admits this is an assumption, and two things make it weak. getLatestDialog() reports whatever dialog was shown last in the test. clearTheCacheAndTheWebPagesData builds a WebViewActivity before calling settings(), and that screen probably shows a loading dialog of its own. If that dialog is still the latest when the fragment transaction ends, the wait checks it instead of the version check's. It is likely already closed, so waitUntil returns at once and the version row may still be changing. If no dialog was shown at all, checking is null and the lambda throws a NullPointerException from inside waitUntil, which says nothing about the cause.

I plan to remember the latest dialog after setupActivity and before showSettings. After executePendingTransactions, the new latest dialog must be non-null and must not be that remembered one, and each condition fails with a message that says what went wrong. Recording the dialog only after setupActivity also keeps out any dialog that HomeActivity itself shows while it starts, so only the page's own dialog counts. I considered searching for a dialog by title or content, but that would tie the helper to the dialog's wording, which these tests do not check. An identity comparison is enough here.

These are new checks in a shared helper, so every test that calls settings() becomes stricter, none becomes looser, and the wait itself does not change. The assertions need assertNotNull and assertNotSame, which become new static imports beside the other org.junit.Assert ones. The comment in the helper should now say that the new dialog is required rather than assumed.

Two examples. If the web page's closed dialog is still the latest, the present lines wait on it and return immediately. The new lines fail with "the settings page showed no new dialog". If no dialog exists at all, the present lines throw a NullPointerException inside the lambda. The new lines fail on assertNotNull with "the settings page showed no dialog".

@@ -53,6 +53,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,17 @@
 	/** The settings page, once its version check has answered. */
 	private static HomeActivity settings() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// Any dialog shown before the page, such as one from an activity a test built earlier, is
+		// remembered so that it cannot be mistaken for the version check's.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		home.showSettings();
 		home.getSupportFragmentManager().executePendingTransactions();
-		// The latest dialog right after the fragment transaction is taken to be the version
-		// check's, so waiting for it to close means the check has answered and the version row is
+		// The version check must have opened a dialog of its own during the fragment transaction,
+		// so waiting for that dialog to close means the check has answered and the version row is
 		// final.
 		final Dialog checking = ShadowDialog.getLatestDialog();
+		assertNotNull("the settings page showed no dialog", checking);
+		assertNotSame("the settings page showed no new dialog", before, checking);
 		waitUntil(() -> !checking.isShowing());
 		return home;
 	}
